Every request for the meeting usage report's column catalog rebuilds each plain column description from scratch, although their tables and names never change, and collects them in a list that has to regrow several times as it fills. The report object is long-lived, so this is repeated garbage on the path to each query. Make repeated catalog requests cheaper. Each caller must still receive its own list and its own entries, with the same columns, joins and order. It is acceptable that the unaliased, function-free column objects are the same ones from call to call.

The method getAllColumnConditions produces the whole column catalog on every call. For each plain column it creates a TableColumn from a Table field and a literal name, wraps it in a ColumnConditions and adds that to the list. The present Javadoc says so openly: a new list and new condition lists are built on every call and nothing is cached.

The report is registered once: ReportQueryFactory puts a single new MeetingUsageReport under the key "meeting-usage-report". So one instance lives on and its catalog is probably requested each time a query for this report is assembled. I treat the method as a repeated path for that reason, though how often it runs still depends on the factory's callers.

What is wasted is easy to count. Seven plain columns come from the fact table, twenty-two from sco_details, three from the cost center table, and one more is the unaliased account_id of the owners table. That makes 33 TableColumn objects per call whose inputs are a field set at construction and a constant string. Nothing about the call influences them, so the second call builds exactly what the first one did.

The list adds a smaller cost. It starts as an ArrayList with no capacity given, while the catalog ends up with 41 entries. With the usual growth of the standard library's list, that means starting at room for ten and then reallocating to 15, 22, 33 and 49, copying the earlier entries each time. The final size is known in advance, so none of this copying is necessary.

My approach is to create the plain columns once, as fields of the report, and to have the method only wrap them. The fields meetingUsageColumns, scoDetailsColumns and costCenterColumns each hold an array in catalog order, and ownerAccountIdColumn holds the single owner column. A small static helper, columnsOf, turns a table and a run of names into such an array, which keeps the field declarations down to the names themselves.

I do not want to go further and keep the finished list. A caller that removes entries, sorts them or adds its own would then alter what the next caller sees. ColumnConditions is also a mutable class, since this report itself calls setters on it for the aggregate entries. So the outer list and every ColumnConditions wrapper remain new on each call, and that is the isolation a caller is most likely to lean on.

The join lists could be moved to fields as well, but I leave them inside the method. There are only three of them, so the gain is tiny, and a query builder that extended one of those lists would carry its additions into later queries. Within one call the sco_details columns already share one list, as the comment beside it says, and that stays the limit of the sharing.

The aliased and aggregate columns also keep being built per call. They receive their alias or functions through setters, and I cannot assume that function objects are free of state once they are attached to a column. Leaving them alone costs a handful of objects and avoids a wider assumption. The new Javadoc on the method states this split, because the old sentence that nothing is cached would otherwise be false.

Sharing the plain columns does rest on one condition: no consumer may call setAlias, addFunction or similar on a column taken from the catalog. Until now such a call would have touched a throwaway object; from here on it would stick, and it would be seen by other threads too. The join and compare conditions already keep TableColumn objects for the life of the report, so long-lived columns are nothing new here, but the query builder still has to be checked for writes to catalog columns before this goes in. I put the rule in the field comments so that it is not forgotten.

Initialization order matters for the new fields. They pass Table fields to the TableColumn constructor while the report is being constructed, so they have to stand below the table declarations, just like the conditions. I place them directly after costCenterCondition, and I extend the class comment, which so far warns only about the condition fields. I also make them final, so that a report handed to another thread after construction shows fully filled arrays.

Take one entry as an example. Today, sco_name on sco_details is the tenth entry, at index 9, and two calls give two TableColumn objects for it inside two ColumnConditions objects. With the new lines it is still at index 9, because the seven fact columns come first and sco_id and sco_version precede it. It still carries the same two sco conditions through scoJoin, and it still has a wrapper of its own per call. Only the inner TableColumn is the same object both times.

Taken over two full calls, the present lines create 66 plain columns and regrow two lists. The new lines create 33 plain columns when the report is constructed and none during either call, and the list is sized for 41 from the start. The capacity is the sum of the three array lengths plus INDIVIDUAL_ENTRY_COUNT, which is nine: six owner columns and three aggregate entries. If someone later adds an entry and forgets that constant, the list merely grows once, so an outdated value cannot produce a wrong result.

The fact columns need a loop of their own, because they use the one-argument ColumnConditions constructor while the others pass a join list. I keep that distinction instead of passing an empty list or null, since I would have to know how ColumnConditions treats those. The three loops stand where the individual additions stood, so the order of the catalog does not move, and the string literals carry over unchanged, including names that occur for more than one table such as account_id and sco_id.

A test should pin the order and number of entries: 41 in total, with the fact columns at indexes 0 to 6, the sco_details columns at 7 to 28 and the cost center columns at 29 to 31. It should also call the method twice and check that the lists are different objects, that entries at the same index are different ColumnConditions objects, and that clearing the first list leaves the second intact. Comparing the SQL generated for the same column selection twice in a row on one report instance would be the most useful addition, because it would reveal any consumer that writes to a shared column.

@@ -28,8 +28,8 @@
 
 /**
  * Field initializers run in textual order, so each Table must stay declared above the
- * JoinCondition and CompareCondition fields that wrap it. Moving a condition above its table would
- * hand a null Table to TableColumn.
+ * JoinCondition, CompareCondition and TableColumn fields that wrap it. Moving a condition or a
+ * column above its table would hand a null Table to TableColumn.
  */
 public class MeetingUsageReport extends SystemReport
 {
@@ -76,6 +76,78 @@
 	 * Join condition to connect cost_centers with the fact table
 	 */
 	private JoinCondition costCenterCondition = new JoinCondition(new TableColumn(meetingUsageFact, "dim_cost_center_id"), new TableColumn(costCenterDimension, "cost_center_id"));
+	
+	/**
+	 * Number of entries that getAllColumnConditions still adds one by one: six owner columns and
+	 * three aggregates. It only helps to size the returned list.
+	 */
+	private static final int INDIVIDUAL_ENTRY_COUNT = 9;
+	
+	/**
+	 * Plain fact columns in catalog order. Like the other column fields below, they are built once
+	 * and shared by all calls, so they must never be given an alias or a function.
+	 */
+	private final TableColumn[] meetingUsageColumns = columnsOf(meetingUsageFact,
+			"dim_users_user_id",
+			"date_created",
+			"dim_cost_center_id",
+			"sco_id",
+			"account_id",
+			"session_id",
+			"meeting_attendance_minutes");
+	
+	/**
+	 * Plain sco_details columns in catalog order
+	 */
+	private final TableColumn[] scoDetailsColumns = columnsOf(scoDetailsDimension,
+			"sco_id",
+			"sco_version",
+			"sco_name",
+			"sco_description",
+			"sco_type",
+			"url",
+			"language",
+			"parent_sco_id",
+			"date_sco_created",
+			"date_sco_modified",
+			"sco_start_date",
+			"sco_end_date",
+			"version_start_date",
+			"version_end_date",
+			"sco_tag_id",
+			"passing_score",
+			"max_possible_score",
+			"linked_type",
+			"linked_course_contents",
+			"storage_bytes_kb",
+			"owner_user_id",
+			"account_id");
+	
+	/**
+	 * Plain cost center columns in catalog order
+	 */
+	private final TableColumn[] costCenterColumns = columnsOf(costCenterDimension,
+			"cost_center_id",
+			"cost_center_name",
+			"cost_center_description");
+	
+	/**
+	 * The only owner column that carries no alias
+	 */
+	private final TableColumn ownerAccountIdColumn = new TableColumn(ownerUserDimension, "account_id");
+	
+	/**
+	 * Builds one plain column per name, in the order given
+	 */
+	private static TableColumn[] columnsOf(Table table, String... names)
+	{
+		TableColumn[] columns = new TableColumn[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			columns[i] = new TableColumn(table, names[i]);
+		}
+		return columns;
+	}
 	
 	
 	
@@ -91,12 +163,16 @@
 	}
 
 	/**
-	 * A new list and new condition lists are built on every call; nothing is cached, and entries
-	 * keep the order in which they are added here.
+	 * A new list, new condition lists and new ColumnConditions are built on every call, and entries
+	 * keep the order in which they are added here. The plain columns inside them are shared between
+	 * calls; columns with an alias or a function are built anew each time.
 	 */
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
-		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
+		// Sized up front so that the list does not have to grow while it is filled.
+		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>(
+				meetingUsageColumns.length + scoDetailsColumns.length + costCenterColumns.length
+						+ INDIVIDUAL_ENTRY_COUNT);
 
 		// One list instance is shared by every sco_details column below. The version condition
 		// travels with the join, so picking any sco_details column also limits those rows to
@@ -119,78 +195,25 @@
 		
 		// These entries use the one-argument constructor with no join list, because the columns
 		// live on the fact table itself.
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "dim_users_user_id")));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "date_created")));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "dim_cost_center_id")));
-		
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "sco_id")));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "account_id")));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "session_id")));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(meetingUsageFact, "meeting_attendance_minutes")));
+		for (TableColumn column : meetingUsageColumns)
+		{
+			columnConditions.add(new ColumnConditions(column));
+		}
 		
 		
 		// Every sco_details column passes scoJoin, including sco_id and owner_user_id.
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_id"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_version"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_name"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_description"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_type"), scoJoin));		
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "language"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "parent_sco_id"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_created"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_modified"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_start_date"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_end_date"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "version_start_date"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "version_end_date"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_tag_id"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "passing_score"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "max_possible_score"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_type"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_course_contents"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "storage_bytes_kb"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "owner_user_id"), scoJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(scoDetailsDimension, "account_id"), scoJoin));
+		for (TableColumn column : scoDetailsColumns)
+		{
+			columnConditions.add(new ColumnConditions(column, scoJoin));
+		}
 		
 		
 		// The cost center columns share costCenterJoin: fact.dim_cost_center_id =
 		// cost_center.cost_center_id.
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
-		columnConditions.add(
-				new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+		for (TableColumn column : costCenterColumns)
+		{
+			columnConditions.add(new ColumnConditions(column, costCenterJoin));
+		}
 		
 		
 		// Owner columns get an owner_ alias so that they appear as, for example, owner_login
@@ -222,7 +245,7 @@
 		
 		// This account_id is added without an alias, unlike the other owner columns above.
 		columnConditions.add(
-				new ColumnConditions(new TableColumn(ownerUserDimension, "account_id"), ownerUserJoin));
+				new ColumnConditions(ownerAccountIdColumn, ownerUserJoin));
 		
 		// This inner column attaches a Sum and is flagged as an aggregate. Its alias must stay
 		// exactly "meeting_attendance_minutes", because the outer column below names it by that
